The batch writes in RunDataStore say the same things several times. Both Map overloads of setAllRunData and updateAllRunData copy the map and loop over it with identical code, the clear-then-write sequence is spelled out separately in each setAllRunData overload, and the choice of a RunData's typed value is buried inside one loop. getRunData and setValue are also wordier than they need to be. Please state each rule once, so that a later change to how values are written cannot miss a variant. Signatures, stored values, write order and notifications must stay as they are.

The batch functions in RunDataStore differ in two respects only: whether the cache is emptied first, and whether the input is a List of RunData or a Map. The present code does not express those two choices separately. The Map overload of setAllRunData copies the map, clears the cache and loops over the copy calling setValue. The Map overload of updateAllRunData contains the same copy and the same loop without the clear. The List overload of setAllRunData clears and then delegates to updateAllRunData, so the two setAllRunData overloads have different shapes for the same job.

The List overload of updateAllRunData does two jobs in one lambda. It selects the field that matches valueType, and it decides whether the result can be written at all. Because the conversion sits inside the writing loop, the List path cannot share that loop with the Map path. This is the main cause of the duplication: there is no common form for a key and its value that both inputs reach before the writing starts.

I therefore give both inputs one form, a Sequence of Pair<RunDataType, Any>, produced by two private entriesOf overloads. A private writeAll passes each pair to setValue, and a private replaceAll clears the cache and then calls writeAll. Each public function becomes a single call that combines one of these two with entriesOf. The clear appears once, the loop appears once, and the typed value selection stands apart from the writing.

A smaller option is to let the Map overload of setAllRunData take its copy, clear the cache and call the Map overload of updateAllRunData. That removes one loop, but the map is then copied twice, and the List and Map paths still write through separate loops. Another option is one function with a Boolean that says whether to clear first. I prefer two named helpers, because a bare true or false at the call would hide the one difference that matters between replacing and updating.

Turning the List into a Map and using the Map path for everything looks even shorter, but it changes behaviour. Suppose a list holds two INT entries for the same dataType, with intValue 5 and then 6, and the cache is empty. The present loop calls setValue twice, so the key is announced twice and ends at 6. A Map would keep only the 6 and announce the key once. With pairs in a sequence, both entries still reach setValue in list order, so there are still two announcements and a final 6.

I choose a Sequence over a List of pairs because it keeps the timing of the reads. Today the list is walked as the writes happen, after the clear in the setAllRunData case, and each RunData is read just before its own setValue call. With asSequence and mapNotNull, each entry is still converted only when writeAll asks for it. An eager conversion would read every entry before the first notification, which is a small difference, but one that a refactor has no reason to introduce.

The Map path needs the opposite care. The copy has to exist before the clear, since a caller may pass the cache itself as data. In entriesOf, HashMap(data) is evaluated when the function is called, and only the mapping to pairs is lazy. The argument of replaceAll is evaluated before its body runs, so the copy is complete when cache.clear() executes. If the cache holds one key with the value 5 and is passed as its own data, the present code copies it, clears it, writes 5 back and announces the key. The new code does the same. I also keep the HashMap copy for plain updates, because iterating the caller's map directly could change the order in which keys are written.

The null rule needs a more precise comment once both kinds of write share it. An ANY entry whose anyValue is null is skipped, since ConcurrentHashMap rejects null values. The present comment adds that the key keeps its old value, which is right for updateAllRunData. Under setAllRunData the cache has already been emptied, so the key is simply absent afterwards. If the cache holds "a" for a key and such an entry arrives, an update leaves "a" in place and a full set leaves nothing, both now and after the refactor. The comment beside the conversion should state both outcomes.

In getRunData the if block followed by a second return can be a single return with an if expression. I do not shorten it further to a safe cast with an elvis operator, because that differs when T is nullable. For a missing key and T as Int?, the present check finds that null is an Int? and returns null, while the elvis form would return defValue. Keeping the is check preserves this case, and an Int stored where a Boolean is requested still yields defValue.

In setValue the local runDataValue is used once, in the comparison directly below it, so the comparison can read data[type] itself. It remains one read and one equals comparison. Writing 5 over a stored 5 stays silent, and writing 6 over it stores 6 and announces the key. Every batch write still passes through this function, so the rule about when to notify keeps a single home.

Nothing changes for callers. PhysicalDevice and RemoteDevice use setAllRunData, updateAllRunData, setValue and getValue with the deviceId, the cache and the data, and all of those signatures stay. The new helpers are private, so they add nothing to the surface of the object. The two entriesOf overloads take a List and a Map, which are distinct parameter types on the JVM, so they do not clash.

A test should pin down the behaviour that this restructuring could most easily disturb. It should pass the cache to setAllRunData as its own data and expect the same contents afterwards. It should send a list with a repeated dataType and expect the last value to win, with one announcement per differing value. It should also cover the null ANY entry under both a set and an update. Observing the announcements depends on how DeviceDataBus can be subscribed to in a test, which still has to be checked.

@@ -32,10 +32,7 @@
         val runData = getValue(data, type)
         // Relies on the reified T for this check. A missing key or a value of another type yields
         // defValue; for example, an Int stored where a Boolean is requested returns defValue.
-        if (runData is T) {
-            return runData
-        }
-        return defValue
+        return if (runData is T) runData else defValue
     }
 
     /**
@@ -47,9 +44,8 @@
         type: RunDataType,
         value: Any
     ) {
-        val runDataValue = data[type]
         // Values are compared with equals, so writing 5 over a stored 5 sends no notification.
-        if (runDataValue != value) {
+        if (data[type] != value) {
             data[type] = value
             DeviceDataBus.notifyChanged(deviceId, type)
         }
@@ -63,10 +59,7 @@
         cache: ConcurrentHashMap<RunDataType, Any>,
         data: List<RunData>
     ) {
-        // Clearing sends no event, so keys missing from the new list disappear silently. Every key
-        // in the list is reported, because the emptied cache differs from each new value.
-        cache.clear()
-        updateAllRunData(deviceId, cache, data)
+        replaceAll(deviceId, cache, entriesOf(data))
     }
 
     /**
@@ -77,13 +70,9 @@
         cache: ConcurrentHashMap<RunDataType, Any>,
         data: Map<RunDataType, Any>
     ) {
-        // The copy is taken before cache.clear(), so passing the cache itself as data still
-        // rewrites its own entries.
-        val list = HashMap(data).entries
-        cache.clear()
-        list.forEach {
-            setValue(deviceId, cache, it.key, it.value)
-        }
+        // entriesOf copies data before replaceAll clears the cache, so passing the cache itself as
+        // data still rewrites its own entries.
+        replaceAll(deviceId, cache, entriesOf(data))
     }
 
     fun updateAllRunData(
@@ -91,21 +80,7 @@
         cache: ConcurrentHashMap<RunDataType, Any>,
         data: List<RunData>
     ) {
-        data.forEach() {
-            val value = when (it.valueType) {
-                ValueType.BOOL -> it.boolValue
-                ValueType.INT -> it.intValue
-                ValueType.FLOAT -> it.floatValue
-                ValueType.STRING -> it.stringValue
-                ValueType.LONG -> it.longValue
-                ValueType.ANY -> it.anyValue
-            }
-            // An ANY entry with a null anyValue is skipped, because ConcurrentHashMap rejects null
-            // values. That key keeps its old value.
-            if (value != null) {
-                setValue(deviceId, cache, it.dataType, value)
-            }
-        }
+        writeAll(deviceId, cache, entriesOf(data))
     }
 
     fun updateAllRunData(
@@ -113,9 +88,44 @@
         cache: ConcurrentHashMap<RunDataType, Any>,
         data: Map<RunDataType, Any>
     ) {
-        val list = HashMap(data).entries
-        list.forEach {
-            setValue(deviceId, cache, it.key, it.value)
+        writeAll(deviceId, cache, entriesOf(data))
+    }
+
+    private fun replaceAll(
+        deviceId: String,
+        cache: ConcurrentHashMap<RunDataType, Any>,
+        entries: Sequence<Pair<RunDataType, Any>>
+    ) {
+        // Clearing sends no event, so keys missing from entries disappear silently. Every key in
+        // entries is reported, because the emptied cache differs from each new value.
+        cache.clear()
+        writeAll(deviceId, cache, entries)
+    }
+
+    private fun writeAll(
+        deviceId: String,
+        cache: ConcurrentHashMap<RunDataType, Any>,
+        entries: Sequence<Pair<RunDataType, Any>>
+    ) {
+        entries.forEach { (type, value) -> setValue(deviceId, cache, type, value) }
+    }
+
+    private fun entriesOf(data: List<RunData>): Sequence<Pair<RunDataType, Any>> =
+        data.asSequence().mapNotNull { runData ->
+            val value: Any? = when (runData.valueType) {
+                ValueType.BOOL -> runData.boolValue
+                ValueType.INT -> runData.intValue
+                ValueType.FLOAT -> runData.floatValue
+                ValueType.STRING -> runData.stringValue
+                ValueType.LONG -> runData.longValue
+                ValueType.ANY -> runData.anyValue
+            }
+            // An ANY entry with a null anyValue is skipped, because ConcurrentHashMap rejects null
+            // values. That key keeps its old value in an update and is absent after a full set.
+            value?.let { runData.dataType to it }
         }
-    }
+
+    // The HashMap copy is made on the call itself; only the mapping to pairs is lazy.
+    private fun entriesOf(data: Map<RunDataType, Any>): Sequence<Pair<RunDataType, Any>> =
+        HashMap(data).asSequence().map { it.toPair() }
 }
